When a best-price search request is converted, a location list may hold entries in both its generic item collection and its field-specific collection. Today the field-specific entries are then dropped without any sign, so the converted search can lose a departure, arrival, via, anti-via or preferred location and answer a different question.

For the departure, arrival, via, anti-via, preferred, GIS and GIS-preferred location lists, keep the entries from both collections, generic ones first. An entry present in both must appear only once. Lists that fill just one collection must convert as they do now. Other list fields are out of scope.

The wrapper types used for the location lists have two places to keep their elements. One is the generic collection behind getItem, the other is a collection named after the field, such as getDepLocLItem or getViaLocLItem. The transform treats the two as alternatives: if isSetItem says the generic collection is set, only that one is read, and the field-specific loop sits in the else branch.

That works as long as a source fills one collection or the other. It fails when both are filled. The else branch never runs, so whatever the field-specific collection holds is skipped: no exception, no marker on the target, just a shorter list. The comment on the anti-via block even states it as a rule, that elements are never read from both collections in one call.

Such a source is not far-fetched. This method itself writes every converted element to getItem of the target wrapper, so getItem is the natural place for other code to add something too. If a request arrives with its departures in getDepLocLItem and some step then adds one more through getItem, that single addition flips isSetItem and hides all the departures that were there before. I infer that scenario from the shape of the wrappers, but the loss itself follows directly from the branch.

With concrete values: take a DepLocL whose getItem holds A and whose getDepLocLItem holds B, and assume both convert to non-null results. Under the present lines the target list contains the converted A only. Under the new lines the first loop adds A, the second finds that A's collection does not contain B, converts B and adds it, so the target holds A and then B.

A second example shows the overlap. Let getItem hold A and B, and let getViaLocLItem hold B and C, where B is the same object in both. Today the result is A, B. If I simply ran both loops I would get A, B, B, C, which asks for the same via twice. With the contains check the second loop skips B and the result is A, B, C.

So the change in each block is to close the generic branch and let the field-specific loop follow it unconditionally, with a check at its top that skips an entry the generic collection already holds. When only the field-specific collection is filled, getItem is empty, contains is false for every entry, and the loop does exactly what the else branch does now. When only the generic collection is filled, the second loop has nothing to iterate.

The check compares against the source's getItem, not against the target's. That is deliberate. The target holds converted objects, which need not equal their sources, so looking there would tell me little. It also means that repeated entries inside the field-specific collection alone are still carried over as often as they occur, as happens today; only an overlap between the two collections is collapsed.

What contains regards as the same entry depends on equals of the element classes. If they do not override it, the check works by identity and covers the case where one object sits in both collections or where both getters lead to the same elements. Two separate objects with identical contents would then both be carried over. I accept that, because inventing my own comparison of location fields here would put knowledge into this method that belongs to the location types.

Order needs a decision, above all for via locations, where the sequence probably matters. I keep the generic entries first and append the field-specific ones. One could argue for the reverse in the scenario where something was appended through getItem, but nothing in the wrapper records which collection was filled first. Putting the generic ones in front leaves every entry that reaches the target today at its present position and only extends the list.

I considered throwing when both collections are filled. That would make the ambiguity loud, but it would turn requests that convert today into failures, and the surrounding code has no such style of rejection; it drops null results and carries on. Merging keeps the information and gives no caller an error merely for filling both collections. I also considered a shared helper that returns the merged entries, but the blocks are written out in full field by field, and three lines at the top of each loop are easier to follow in that style than an extra indirection.

I keep to the seven location lists on purpose. They say where the journey starts, ends, passes or must not pass, so a missing entry changes what is being searched for. Whether the remaining list fields should merge their collections too is a separate decision, and the comment near the top of the anti-via block should say plainly that they still read one or the other, so nobody takes the difference for an accident.

Two details of the getters matter. Calling getItem on a source wrapper where it was never filled must be safe; the method already calls getItem().add on freshly constructed wrappers, so it evidently returns a usable list there. Reading the field-specific getter when only the generic collection is filled is new, and it probably returns an empty list by the same convention, but that is worth confirming on the wrapper types. The contains lookup is linear, which should not matter for the handful of locations a search carries.

There is one consequence a caller could notice beyond the longer lists. Entries in the field-specific collection that used to be ignored are now really converted, so a null entry there, or one for which no transformer can be found, now fails just as it already does when that collection is the only one filled. I think that is right: the entry is part of the request, and hiding it was the fault. The registry code creates this transformer with just the registry, and since the constructor and the transform signature are untouched, that code needs no adjustment.

A test should pin down four cases on at least DepLocL and ViaLocL, and ideally run them over all seven fields, since each block names its own getters and a slip in one would not show in another. Only generic filled and only field-specific filled must give the same elements in the same order as before. Both filled with different entries must give the generic ones followed by the field-specific ones. The same object in both must appear once. A further case, where the converter yields null for a field-specific entry while the generic collection is filled, should confirm that such an entry is still left out and not stored as null.

@@ -57,15 +57,17 @@
 		// keeps whatever state a newly constructed instance starts with.
 		HCIServiceRequestBestPriceSearch target = new HCIServiceRequestBestPriceSearch();
 
-		// Every list field follows this pattern. When the source list is set, a new list wrapper
-		// is always put on the target, even when every element converts to null and the wrapper
-		// stays empty.
+		// Every list field follows this pattern, apart from which source collections it reads.
+		// When the source list is set, a new list wrapper is always put on the target, even when
+		// every element converts to null and the wrapper stays empty.
 		if (source.isSetAntiViaLocL()) {
 			HCIListHCIAntiViaLocation iterList = new HCIListHCIAntiViaLocation();
-			// The source wrapper can hold its elements in either of two collections. The generic
-			// item collection wins when it is set; otherwise the field-specific collection is
-			// read. Either way all converted elements land in the target's item collection: two
-			// entries read from getAntiViaLocLItem end up as two entries of the target's getItem.
+			// The source wrapper can hold its elements in two collections. The location lists
+			// (AntiViaLocL, ArrLocL, DepLocL, GisLocL, GisPrefLocL, PrefLocL and ViaLocL) read
+			// both, the generic item collection first. The other list fields read the
+			// field-specific collection only when the generic one is not set. Either way all
+			// converted elements land in the target's item collection: two entries read from
+			// getAntiViaLocLItem end up as two entries of the target's getItem.
 			if (source.getAntiViaLocL().isSetItem()) {
 				for (HCIAntiViaLocation iter : source.getAntiViaLocL().getItem()) {
 					// The converter is chosen by the element's runtime class, so a subclass
@@ -84,19 +86,21 @@
 						iterList.getItem().add(listItem);
 					}
 				}
-			} else {
-				// Same conversion as the branch above, applied to the field-specific collection.
-				// Only one of the two branches runs, so elements are never read from both
-				// collections in one call.
-				for (HCIAntiViaLocation iter : source.getAntiViaLocL().getAntiViaLocLItem()) {
-					HCIAntiViaLocation listItem = (HCIAntiViaLocation) getTransformerFor(
-							iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter,
-							sourceVariant, targetVariant, checkRequiredFields,
-							copyDefaultValues);
-					if (listItem != null) {
-						iterList.getItem().add(listItem);
-					}
+			}
+			// Same conversion as above, applied to the field-specific collection. It also runs
+			// when the item collection is set, so entries held only here are not lost. An entry
+			// that the item collection holds too is skipped, so it reaches the target only once.
+			for (HCIAntiViaLocation iter : source.getAntiViaLocL().getAntiViaLocLItem()) {
+				if (source.getAntiViaLocL().getItem().contains(iter)) {
+					continue;
+				}
+				HCIAntiViaLocation listItem = (HCIAntiViaLocation) getTransformerFor(
+						iter.getClass(), targetVariant.getVersion(),
+						targetVariant.getExtension()).transform(iter,
+						sourceVariant, targetVariant, checkRequiredFields,
+						copyDefaultValues);
+				if (listItem != null) {
+					iterList.getItem().add(listItem);
 				}
 			}
 			target.setAntiViaLocL(iterList);
@@ -117,16 +121,18 @@
 						iterList.getItem().add(listItem);
 					}
 				}
-			} else {
-				for (HCILocation iter : source.getArrLocL().getArrLocLItem()) {
-					HCILocation listItem = (HCILocation) getTransformerFor(
-							iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter,
-							sourceVariant, targetVariant, checkRequiredFields,
-							copyDefaultValues);
-					if (listItem != null) {
-						iterList.getItem().add(listItem);
-					}
+			}
+			for (HCILocation iter : source.getArrLocL().getArrLocLItem()) {
+				if (source.getArrLocL().getItem().contains(iter)) {
+					continue;
+				}
+				HCILocation listItem = (HCILocation) getTransformerFor(
+						iter.getClass(), targetVariant.getVersion(),
+						targetVariant.getExtension()).transform(iter,
+						sourceVariant, targetVariant, checkRequiredFields,
+						copyDefaultValues);
+				if (listItem != null) {
+					iterList.getItem().add(listItem);
 				}
 			}
 			target.setArrLocL(iterList);
@@ -204,16 +210,18 @@
 						iterList.getItem().add(listItem);
 					}
 				}
-			} else {
-				for (HCILocation iter : source.getDepLocL().getDepLocLItem()) {
-					HCILocation listItem = (HCILocation) getTransformerFor(
-							iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter,
-							sourceVariant, targetVariant, checkRequiredFields,
-							copyDefaultValues);
-					if (listItem != null) {
-						iterList.getItem().add(listItem);
-					}
+			}
+			for (HCILocation iter : source.getDepLocL().getDepLocLItem()) {
+				if (source.getDepLocL().getItem().contains(iter)) {
+					continue;
+				}
+				HCILocation listItem = (HCILocation) getTransformerFor(
+						iter.getClass(), targetVariant.getVersion(),
+						targetVariant.getExtension()).transform(iter,
+						sourceVariant, targetVariant, checkRequiredFields,
+						copyDefaultValues);
+				if (listItem != null) {
+					iterList.getItem().add(listItem);
 				}
 			}
 			target.setDepLocL(iterList);
@@ -297,16 +305,18 @@
 						iterList.getItem().add(listItem);
 					}
 				}
-			} else {
-				for (HCIGisLocation iter : source.getGisLocL().getGisLocLItem()) {
-					HCIGisLocation listItem = (HCIGisLocation) getTransformerFor(
-							iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter,
-							sourceVariant, targetVariant, checkRequiredFields,
-							copyDefaultValues);
-					if (listItem != null) {
-						iterList.getItem().add(listItem);
-					}
+			}
+			for (HCIGisLocation iter : source.getGisLocL().getGisLocLItem()) {
+				if (source.getGisLocL().getItem().contains(iter)) {
+					continue;
+				}
+				HCIGisLocation listItem = (HCIGisLocation) getTransformerFor(
+						iter.getClass(), targetVariant.getVersion(),
+						targetVariant.getExtension()).transform(iter,
+						sourceVariant, targetVariant, checkRequiredFields,
+						copyDefaultValues);
+				if (listItem != null) {
+					iterList.getItem().add(listItem);
 				}
 			}
 			target.setGisLocL(iterList);
@@ -325,16 +335,18 @@
 						iterList.getItem().add(listItem);
 					}
 				}
-			} else {
-				for (HCIGisPreferredLocation iter : source.getGisPrefLocL().getGisPrefLocLItem()) {
-					HCIGisPreferredLocation listItem = (HCIGisPreferredLocation) getTransformerFor(
-							iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter,
-							sourceVariant, targetVariant, checkRequiredFields,
-							copyDefaultValues);
-					if (listItem != null) {
-						iterList.getItem().add(listItem);
-					}
+			}
+			for (HCIGisPreferredLocation iter : source.getGisPrefLocL().getGisPrefLocLItem()) {
+				if (source.getGisPrefLocL().getItem().contains(iter)) {
+					continue;
+				}
+				HCIGisPreferredLocation listItem = (HCIGisPreferredLocation) getTransformerFor(
+						iter.getClass(), targetVariant.getVersion(),
+						targetVariant.getExtension()).transform(iter,
+						sourceVariant, targetVariant, checkRequiredFields,
+						copyDefaultValues);
+				if (listItem != null) {
+					iterList.getItem().add(listItem);
 				}
 			}
 			target.setGisPrefLocL(iterList);
@@ -409,16 +421,18 @@
 						iterList.getItem().add(listItem);
 					}
 				}
-			} else {
-				for (HCILocation iter : source.getPrefLocL().getPrefLocLItem()) {
-					HCILocation listItem = (HCILocation) getTransformerFor(
-							iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter,
-							sourceVariant, targetVariant, checkRequiredFields,
-							copyDefaultValues);
-					if (listItem != null) {
-						iterList.getItem().add(listItem);
-					}
+			}
+			for (HCILocation iter : source.getPrefLocL().getPrefLocLItem()) {
+				if (source.getPrefLocL().getItem().contains(iter)) {
+					continue;
+				}
+				HCILocation listItem = (HCILocation) getTransformerFor(
+						iter.getClass(), targetVariant.getVersion(),
+						targetVariant.getExtension()).transform(iter,
+						sourceVariant, targetVariant, checkRequiredFields,
+						copyDefaultValues);
+				if (listItem != null) {
+					iterList.getItem().add(listItem);
 				}
 			}
 			target.setPrefLocL(iterList);
@@ -484,16 +498,18 @@
 						iterList.getItem().add(listItem);
 					}
 				}
-			} else {
-				for (HCIViaLocation iter : source.getViaLocL().getViaLocLItem()) {
-					HCIViaLocation listItem = (HCIViaLocation) getTransformerFor(
-							iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter,
-							sourceVariant, targetVariant, checkRequiredFields,
-							copyDefaultValues);
-					if (listItem != null) {
-						iterList.getItem().add(listItem);
-					}
+			}
+			for (HCIViaLocation iter : source.getViaLocL().getViaLocLItem()) {
+				if (source.getViaLocL().getItem().contains(iter)) {
+					continue;
+				}
+				HCIViaLocation listItem = (HCIViaLocation) getTransformerFor(
+						iter.getClass(), targetVariant.getVersion(),
+						targetVariant.getExtension()).transform(iter,
+						sourceVariant, targetVariant, checkRequiredFields,
+						copyDefaultValues);
+				if (listItem != null) {
+					iterList.getItem().add(listItem);
 				}
 			}
 			target.setViaLocL(iterList);
